A datatype in the documentation model knows which types its own methods hand out: its list elements, properties and clipboard items. The type on the receiving end knows nothing of this. Starting from a type, there is no direct way to ask which datatypes it can be obtained from, and through which method, although its operations, views and transformations are all kept on it. Please let a type report this, covering all three kinds of method, and keep the answer right when a list's elements method is replaced. Existing calls and generated pages should stay as they are.

The model stores the structure of a datatype in one direction only. setListElements assigns a field, addProperty appends to the properties list and addClipboard appends to the clipboards list. In all three cases the type that the method returns is not touched. The relation can therefore be followed from the containing type to the contained one, and never back.

That stands out beside the other fields. A type carries inputFor, outputFor and views, so it knows who consumes it, who produces it and who shows it, and it holds transformedFrom next to transformedInto. Being an element, property or clipboard item of another datatype is the same sort of fact for a reader of the documentation, since it is one more way to get hold of an object of that type. It is the one relation here with no reverse side.

Take a list type peaks that receives a MethodModel named getPeaks returning peak. Under the present lines peaks.getListElements() gives that method, while peak is exactly as it was before the call. To find out that peak comes from peaks, someone would have to walk every datatype in the model and inspect three places on each. With the new lines, peak.getOrigins() holds one entry whose owner is peaks and whose method is getPeaks.

An entry has to carry both the owner and the method. A plain list of owning datatypes would be shorter, but it loses the method name, which is what tells a reader how to reach the value. It would also raise an awkward question when one datatype returns the same type from two methods: either the owner appears twice with no visible reason, or duplicates are suppressed and later removal becomes hard to get right. With an owner and method pair, two methods simply give two distinct entries.

I considered reusing MethodModel for the reverse side by putting the owner in its datatype slot. That would compile, but the slot means the returned type, so the same class would mean opposite things depending on the list it sits in. Adding an owner to MethodModel itself is no better, because callers build it from a name and a datatype before it is attached to anything. A small OriginModel nested class keeps both meanings clear and leaves that constructor alone.

Computing the answer on request is the other route, but a DatatypeModel has no view of the whole set of types. The search would have to live elsewhere and be handed that set. Recording at the moment the method is attached needs only the two objects already at hand, and it suits a model whose reverse relations are already kept as lists on the type.

The three entry points behave differently in one respect. addProperty and addClipboard only accumulate, so recording after the append is enough. setListElements overwrites, so recording alone would leave a stale entry behind. If peaks first gets getPeaks returning peak and then getRows returning row, peak must end with no origins and row with one. Forgetting the old method before the assignment and recording the new one after it gives that result.

Forgetting has to be precise. The same type may be reached from peaks through a property as well, and that entry must survive a change of the elements method. I match on the identity of both owner and method and stop after the first match. If one MethodModel object serves as both list elements and property, there are two equivalent entries, one is dropped, and one correctly remains. Setting the same elements method again removes its entry and adds it back, so it is never counted twice.

Null needs a little care, because these methods dereference nothing today. setListElements(null) currently just clears the field, and a method whose datatype is null can be attached without complaint. Reaching through to the returned type would turn both into exceptions, which would be a change nobody asked for. Both helpers therefore do nothing when there is no method or no returned type, and clearing the elements still drops the old origin.

I do not tie the recording to the list, simple or complex flags. They are set through separate calls, and a caller may well attach methods before setting them, so checking them here would make the result depend on call order. Nor do I restrict it to returned types that are datatypes: a property returning a plain named type such as String gets an origin as well, and whoever presents the data can decide whether that is worth showing. A type with a method returning itself gets itself as an origin, which is accurate.

Two limits remain. Origins live on the model object, so two separate DatatypeModel instances with the same name each hold their own. Whatever loads the real model probably shares one instance per type, but that still has to be checked before anything is rendered from this. Likewise, code that appended straight to the list behind the properties or clipboards would bypass the recording; the callers I know of go through addProperty and addClipboard.

Nothing else has to change for this to be safe. The existing methods keep their signatures, and what they store in their own fields is the same as before. The HTML generator reads list elements and properties through the existing getters, so its pages stay the same until someone chooses to print the origins. getOrigins hands out the list itself, in the order in which the methods are attached, and the class comment gains a sentence so that it describes the new relation.

A test should attach one method of each kind and check owner and method on the returned type, with two methods of one datatype returning the same type giving two entries in order. It should then replace a list's elements method and check that the old type loses that origin while keeping one that comes from a property. Finally, it should pass null to setListElements, and attach a method with a null datatype, to pin that neither call throws and that clearing the elements leaves no origin behind.

@@ -7,6 +7,8 @@
  * Model of a type used by operations and views. A datatype (isDatatype) has a
  * structure: simple, list (with its list elements method) or complex (with its
  * property and clipboard methods). Other types, such as files, are only named.
+ * Every type also keeps its origins: the methods that return it, each with the
+ * datatype it belongs to.
  */
 public class DatatypeModel {
 	private String name;
@@ -20,6 +22,7 @@
 	private List<OperationModel> inputFor = new ArrayList<OperationModel>();
 	private List<OperationModel> outputFor = new ArrayList<OperationModel>();
 	private List<ViewModel> views = new ArrayList<ViewModel>();
+	private List<OriginModel> origins = new ArrayList<OriginModel>();
 	private List<DatatypeModel> transformedFrom = new ArrayList<DatatypeModel>();
 	private List<DatatypeModel> transformedInto = new ArrayList<DatatypeModel>();
 
@@ -45,6 +48,28 @@
 		}
 	}
 
+	/**
+	 * A place a type can be obtained from: a method returning the type and the
+	 * datatype that method belongs to.
+	 */
+	public static class OriginModel {
+		private DatatypeModel owner;
+		private MethodModel method;
+
+		public OriginModel(DatatypeModel owner, MethodModel method) {
+			this.owner = owner;
+			this.method = method;
+		}
+
+		public DatatypeModel getOwner() {
+			return owner;
+		}
+
+		public MethodModel getMethod() {
+			return method;
+		}
+	}
+
 	public DatatypeModel(String name) {
 		this.name = name;
 	}
@@ -89,24 +114,76 @@
 		return listElements;
 	}
 
+	/**
+	 * Sets the method giving the elements of this list and records it as an
+	 * origin of the type it returns. The origin recorded for the method it
+	 * replaces, if any, is dropped.
+	 */
 	public void setListElements(MethodModel listElements) {
+		forgetOrigin(this.listElements);
 		this.listElements = listElements;
+		recordOrigin(listElements);
 	}
 
 	public List<MethodModel> getProperties() {
 		return properties;
 	}
 
+	/**
+	 * Adds a property method and records it as an origin of the type it
+	 * returns.
+	 */
 	public void addProperty(MethodModel property) {
 		properties.add(property);
+		recordOrigin(property);
 	}
 
 	public List<MethodModel> getClipboards() {
 		return clipboards;
 	}
 
+	/**
+	 * Adds a clipboard method and records it as an origin of the type it
+	 * returns.
+	 */
 	public void addClipboard(MethodModel clipboard) {
 		clipboards.add(clipboard);
+		recordOrigin(clipboard);
+	}
+
+	/**
+	 * @return the list elements, property and clipboard methods returning this
+	 *         type, with their datatypes, in the order they were attached
+	 */
+	public List<OriginModel> getOrigins() {
+		return origins;
+	}
+
+	/**
+	 * Tells the type returned by a method of this datatype where it comes from.
+	 */
+	private void recordOrigin(MethodModel method) {
+		if (method != null && method.getDatatype() != null) {
+			method.getDatatype().origins.add(new OriginModel(this, method));
+		}
+	}
+
+	/**
+	 * Undoes one recordOrigin of the method. Origins through other methods of
+	 * this datatype are kept.
+	 */
+	private void forgetOrigin(MethodModel method) {
+		if (method == null || method.getDatatype() == null) {
+			return;
+		}
+		List<OriginModel> recorded = method.getDatatype().origins;
+		for (int i = 0; i < recorded.size(); i++) {
+			OriginModel origin = recorded.get(i);
+			if (origin.getOwner() == this && origin.getMethod() == method) {
+				recorded.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
